When a restored backup holds more than one snapshot for the same message in a group, the rebuilt attachment bubble takes everything from the last usable snapshot. If that one has only a preview, the full local file recorded by an earlier snapshot is lost, although it is still on disk and readable. The same happens the other way round with previews. After a restore, a bubble should offer every usable file that any of the message's snapshots recorded, with the later snapshot still winning where both have one. Messages with a single snapshot should come out as they do now.

The function turns each snapshot into at most one pair of message id and AttachmentBubbleState, then finishes with toMap. A snapshot whose local path and preview path are both null yields nothing, so it can never displace a better one. A snapshot with just one usable path does yield a pair, and toMap lets that pair replace whatever an earlier snapshot gave for the same id. That is the fault: the choice is made per snapshot, while usability is decided per path.

Duplicates are a case the code already allows for. The comparison of group ids ignores case, so two snapshots stored under different spellings of one group id both pass, and the comment above toMap says outright what happens when ids collide. How often a real backup contains such pairs depends on how the snapshots are written, which I would still have to check. The function accepts any list, though, so it should handle the collision without dropping a file.

Take message 42 with two snapshots. The first has a readable local file /media/42.jpg and a readable preview /media/42_thumb.jpg; the second has a blank local path and the same preview. Today the result for 42 is a state with a null local path and the preview, because the second pair replaces the first. With paths settled separately, the local path is /media/42.jpg and the preview is the one from the second snapshot. If the first snapshot has only the local file and the second only the preview, today's state again has no local path, whereas the new one carries both.

The fix is to delay building the state. Each snapshot yields a small private record of message id, local path and preview path, the records are grouped by message id, and one state is built per group. For each path I take the last record in which it is non-null. That keeps the present precedence wherever both snapshots have a usable path, and falls back to an earlier value only where there would otherwise be null. The first constructor argument is false for every state today, so it stays a constant and needs no merging.

I considered keeping whole snapshots and picking the fullest one. That would fix the first example but not the second, where neither snapshot is complete, and it could prefer an older local path over a newer one just because the older snapshot also has a preview. Merging finished AttachmentBubbleState objects is the other option, but it would tie this code to that type's properties, when all it does here is call the constructor. Working on the raw paths avoids that.

Mixing paths from two snapshots is safe enough here, because they are matched on both group and message id, so they should describe the same attachment. The path checks have already run by the time records are grouped, so an earlier path is reused only if it passed the same test as a later one. A stale path that no longer names a readable file is null in its record and cannot come back through the merge.

Order deserves a look, since callers may iterate the map. toMap keeps a key at the position where it first appears even when its value is replaced later, and groupBy followed by mapValues does the same. The return type is unchanged, and a message with a single snapshot forms a group of one, so its two paths pass straight through. The comment describing the old collision rule becomes false and has to go; the comments on group ids and on null paths are worth extending so the reason for grouping is clear.

Tests should use real temporary files, because the paths are checked on disk. I would pin down the two examples above, a pair of snapshots whose local files are both readable so that the later one wins, and an earlier path whose file is missing so that it stays null. One case should give the two snapshots group ids that differ only in case, and one should check key order when a duplicated message is followed by another.

@@ -9,20 +9,36 @@
 import org.json.JSONObject
 import java.io.File
 
+// Usable paths read from one snapshot; either one may be missing, but never both.
+private data class RestoredAttachmentPaths(
+    val messageId: Long,
+    val localPath: String?,
+    val previewPath: String?
+)
+
+// Settles each path on its own, in snapshot order: the latest usable value wins, and an older one
+// is used only where no later snapshot of the message has a usable path of that kind.
+private fun List<RestoredAttachmentPaths>.toBubbleState(): AttachmentBubbleState =
+    AttachmentBubbleState(
+        false,
+        lastOrNull { it.localPath != null }?.localPath,
+        lastOrNull { it.previewPath != null }?.previewPath
+    )
+
 internal fun restoredGroupAttachmentBubbleStates(
     snapshots: List<StateSnapshotEntity>,
     groupId: String
 ): Map<Long, AttachmentBubbleState> = snapshots.mapNotNull { snapshot ->
     val payload = runCatching { JSONObject(snapshot.json) }.getOrNull() ?: return@mapNotNull null
     // Unparseable JSON and other groups' snapshots are dropped; group ids match
-    // case-insensitively.
+    // case-insensitively, so one message can occur under several spellings of the id.
     if (!payload.optString("groupId").equals(groupId, ignoreCase = true)) {
         return@mapNotNull null
     }
     val messageId = payload.optLong("messageId", 0L)
     if (messageId <= 0L) return@mapNotNull null
     // Each path survives only if, once trimmed, it names an existing readable regular file;
-    // otherwise it becomes null.
+    // otherwise it becomes null, and another snapshot of the same message may supply it.
     val localPath = payload.optString("localPath")
         .trim()
         .takeIf { it.isNotEmpty() }
@@ -31,18 +47,20 @@
         .trim()
         .takeIf { it.isNotEmpty() }
         ?.takeIf { path -> File(path).let { it.isFile && it.canRead() } }
-    // Snapshots with neither file usable are skipped; if two snapshots share a message id, toMap
-    // keeps the later one.
+    // Snapshots with neither file usable are skipped; those sharing a message id are merged below.
     if (localPath == null && previewPath == null) {
         null
     } else {
-        messageId to AttachmentBubbleState(
-            false,
-            localPath,
-            previewPath
+        RestoredAttachmentPaths(
+            messageId = messageId,
+            localPath = localPath,
+            previewPath = previewPath
         )
     }
-}.toMap()
+}
+    // Messages stay in the order in which their first usable snapshot appears.
+    .groupBy { it.messageId }
+    .mapValues { (_, paths) -> paths.toBubbleState() }
 
 internal fun restoredGroupAttachmentStateKeys(
     groupId: String,
